The static block that sets up the field descriptors for the translate log event spells out the same four steps eight times, with numbered local variables to keep the copies apart. What matters, which name goes with which number and which constant, is buried in the repetition, and a slip between two copies would still compile. Please restructure it so that each descriptor's name, number and constant can be read at a glance and the shared steps are written down once. All eight names, numbers, constants and their build order must stay exactly as they are.

The static block builds eight descriptors, and every one goes through the same routine. It gets a builder from FieldDescriptor.builder with a name, creates a zzae, hands it a number through OooO00o, then passes the result of OooO0O0 to withProperty and calls build. Only three things differ from one group to the next: the name, the number and the constant that receives the result. Those are spread over four statements each time, so checking the mapping means reading thirty-two statements to recover eight short facts.

The repetition also forces the locals to be numbered, from builder and protoFieldBuilder up to builder8 and protoFieldBuilder8. All sixteen are in scope together by the end of the block, and they come in just two types. If the last group passed protoFieldBuilder7.OooO0O0() where it means protoFieldBuilder8.OooO0O0(), the compiler would accept it, and downloadHttpResponseCode would probably end up with the property meant for status. I see no such slip in the present lines; the numbers run cleanly from 1 to 8. The weakness is that nothing but careful reading guards against one.

I want a small private static method that takes the name and the number and returns the finished FieldDescriptor. Each constant then gets a single assignment in the static block, with its name and number side by side. The builder and the zzae become locals of that method, so each call has exactly one of each and the mix-up between neighbours can no longer be written. The suffixes disappear along with the reason for them.

I considered going further and driving the block from an array of names with a counter. That suits this code badly: the targets are eight separate public static final fields, so a loop would still need eight assignments afterwards, and the numbers would become a by-product of position. The numbers probably identify fields in an encoded message, so I would rather see each one written next to its name than have it shift when somebody reorders a list. Moving the method to a place where other encoders could share it is also possible, but that reaches past what this class needs.

Two concrete cases show that the results hold. For status, the present lines create protoFieldBuilder7, give it 7 and store the built descriptor in OooO0oo. With the new lines, the call with "status" and 7 creates a fresh zzae, gives it 7, and the returned descriptor goes into OooO0oo. For downloadHttpResponseCode, the present lines use 8 and assign OooO; the new call passes the same name and 8 and assigns OooO too. In both cases the builder receives the same name and the zzae the same number as before.

Order deserves some care, because the steps are calls into other classes. Inside the method I keep the sequence as it is: the builder first, then the zzae, then OooO00o, then OooO0O0 within the withProperty call, then build. I leave OooO00o as a statement of its own and do not chain from it, since the present lines never use a return value from it. The eight assignments also stay in their current sequence, so the calls happen in the same order at class load. Assigning the final fields directly in the static block remains legal, because the method only returns a value and never touches the constants.

The comments need a little attention. The remark that each descriptor uses a separate zzae, set to its number before OooO0O0 is called, describes the shared steps, so it belongs with the method. The mapping comment at the top of the block, the one about status taking number 7 and the one about the last descriptor going into OooO all remain true where they stand. The encode method is not involved, and no public field changes its name or type.

A test worth having would read each of the eight constants and check its name together with its number, for instance OooO0O0 as inferenceCommonLogEvent with 1 and OooO0oO as translateResultStatusCode with 6. Checking the pairs matters more than checking that eight distinct numbers exist, because a swap would pass the weaker test. How best to read the number back from the property still has to be checked against the type that OooO0O0 returns. The same test should hold before and after the restructuring, which is exactly the promise being made here.

@@ -23,6 +23,15 @@
     public static final FieldDescriptor OooO0oo;
     public static final FieldDescriptor OooO0oO;
 
+    // Builds the property from a separate zzae for each descriptor, set to that descriptor's
+    // number before OooO0O0 is called.
+    private static FieldDescriptor numberedDescriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzae protoFieldBuilder = new zzae();
+        protoFieldBuilder.OooO00o(number);
+        return builder.withProperty(protoFieldBuilder.OooO0O0()).build();
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         zzkt translateLogEvent = (zzkt) value;
@@ -33,41 +42,15 @@
     static {
         // Numbers by build order: OooO0O0 is 1, OooO0OO 2, OooO0Oo 3, OooO0o0 4, OooO0o 5, OooO0oO
         // 6, OooO0oo 7 and OooO 8. The field declarations above are in a different order.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        // Each descriptor builds its property from a separate zzae, set to that descriptor's
-        // number before OooO0O0 is called.
-        zzae protoFieldBuilder = new zzae();
-        protoFieldBuilder.OooO00o(1);
-        OooO0O0 = builder.withProperty(protoFieldBuilder.OooO0O0()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-        zzae protoFieldBuilder2 = new zzae();
-        protoFieldBuilder2.OooO00o(2);
-        OooO0OO = builder2.withProperty(protoFieldBuilder2.OooO0O0()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("inputLength");
-        zzae protoFieldBuilder3 = new zzae();
-        protoFieldBuilder3.OooO00o(3);
-        OooO0Oo = builder3.withProperty(protoFieldBuilder3.OooO0O0()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("outputLength");
-        zzae protoFieldBuilder4 = new zzae();
-        protoFieldBuilder4.OooO00o(4);
-        OooO0o0 = builder4.withProperty(protoFieldBuilder4.OooO0O0()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("loadDictionaryErrorCode");
-        zzae protoFieldBuilder5 = new zzae();
-        protoFieldBuilder5.OooO00o(5);
-        OooO0o = builder5.withProperty(protoFieldBuilder5.OooO0O0()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("translateResultStatusCode");
-        zzae protoFieldBuilder6 = new zzae();
-        protoFieldBuilder6.OooO00o(6);
-        OooO0oO = builder6.withProperty(protoFieldBuilder6.OooO0O0()).build();
+        OooO0O0 = numberedDescriptor("inferenceCommonLogEvent", 1);
+        OooO0OO = numberedDescriptor("options", 2);
+        OooO0Oo = numberedDescriptor("inputLength", 3);
+        OooO0o0 = numberedDescriptor("outputLength", 4);
+        OooO0o = numberedDescriptor("loadDictionaryErrorCode", 5);
+        OooO0oO = numberedDescriptor("translateResultStatusCode", 6);
         // status takes number 7, after translateResultStatusCode, and is stored in OooO0oo.
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("status");
-        zzae protoFieldBuilder7 = new zzae();
-        protoFieldBuilder7.OooO00o(7);
-        OooO0oo = builder7.withProperty(protoFieldBuilder7.OooO0O0()).build();
+        OooO0oo = numberedDescriptor("status", 7);
         // The last descriptor, number 8, goes into the field named OooO.
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("downloadHttpResponseCode");
-        zzae protoFieldBuilder8 = new zzae();
-        protoFieldBuilder8.OooO00o(8);
-        OooO = builder8.withProperty(protoFieldBuilder8.OooO0O0()).build();
+        OooO = numberedDescriptor("downloadHttpResponseCode", 8);
     }
 }
